Tapping a push notification should open the device screen the push is about. Today that only works when the "pushMsg" extra is a JSON array holding time_stamp, msg_type and device_id in exactly that order. If the server reorders the entries, drops one, or sends a plain JSON object, the tap opens the app with the default type "2" and no device. Fields should be read by name, from an array in any order or from a single object, and a missing field should clear only that field. The bundle handed to MainActivity must keep its keys and defaults.

The notification path in onEvent reads "pushMsg" with new JSONArray and then takes fixed positions. Index 0 must be an object holding time_stamp, index 1 must hold msg_type and index 2 must hold device_id. Positions are the only thing that ties a value to its meaning. The keys themselves are never used to find an entry; they only name what to read once the entry has been picked by index.

That makes the parser fail on payloads that carry exactly the right information. Take [{"msg_type":"1"},{"device_id":"d"},{"time_stamp":"t"}]. getJSONObject(1) returns {"device_id":"d"}, and getString("msg_type") on it throws. The catch keeps the defaults, so MainActivity receives msg_type "2", device_id "" and push_time "". A plain object such as {"msg_type":"1","device_id":"d","time_stamp":"t"} fails one step earlier, because new JSONArray rejects it. The result is the same three defaults.

Partial payloads come off badly too. For [{"time_stamp":"t"},{"msg_type":"1"}], getJSONObject(2) runs before any getString and throws, so even the type and time that are present are lost. The existing comment describes one of the outcomes: a failure at device_id keeps the real type with an empty id. But what survives depends on where the throw happens, not on which fields were actually sent.

I want each of the three fields looked up by its key. The payload may be a JSON object, in which case the keys are read from it directly. It may also be a JSON array, in which case every element that is an object is searched. A key that is found sets its field. A key that is missing leaves that field at its default, which stays "2" for msg_type and the empty string for device_id and time_stamp. For the canonical payload [{"time_stamp":"t"},{"msg_type":"1"},{"device_id":"d"}] this gives "1", "d" and "t", the same as today. The outgoing bundle keeps msg_type, device_id, push_time and push_notify "true" unchanged, so MainActivity sees nothing new for payloads that already work.

To accept both shapes I parse the string with JSONTokener.nextValue and branch on whether the result is a JSONObject or a JSONArray. Trying new JSONArray first and falling back to new JSONObject inside the catch would also work. But that turns exceptions into control flow and parses the string twice. nextValue belongs to the same org.json package the file already uses, so the only new import is JSONTokener.

If the root is neither an object nor an array, for example a bare string or number, I keep the defaults and log it. Before, such a value raised JSONException, which also ended in the defaults. A malformed string still throws JSONException from nextValue and lands in the same catch with the same "exception " log. Array elements that are not objects are skipped with optJSONObject, so one stray entry no longer decides the fate of the rest. When a key occurs in more than one element, the later element wins. That is the natural reading of a list scanned front to back, and the old code never had to decide it. A test should pin this down.

For values I keep getString, guarded by has. It converts numbers to text exactly as before, so {"msg_type":1} still yields "1". The fields are collected in a small Bundle keyed by the JSON names. onEvent then maps time_stamp onto the existing push_time extra. The key list lives in one constant, which only the scan loop reads; the defaults name the keys separately.

While I am in here, the two entry points carry the same code twice. Both onPushMsg and onEvent fetch the ActivityManager, take getRunningTasks(1), treat an empty list as no screen, log cn and ask PushHandlerActivity.isHandler. Both then build an Intent for MainActivity with NEW_TASK and CLEAR_TOP, put the bundle under "pushMsg" and start it. That duplication is how the two paths could drift, for instance one of them dropping CLEAR_TOP or the empty-task case. The notification path is being reworked anyway, so I move the top-activity check and the launch into two private static helpers and have both paths call them. The explanatory comments about getRunningTasks, the empty task list, NEW_TASK and CLEAR_TOP move with the code, so they stay attached to the lines they describe.

The launch helper sets the same flags, puts the same extra and calls startActivity on the same receiver context. In onPushMsg the two cases build exactly the bundles they build today and hand them over. Type 1 still needs device_id and time_stamp and still aborts through the JSONException catch if either is missing. Type 101 still sends an empty device_id and no push_time, and any other type still starts nothing. The check helper runs the same query and returns the same condition, and it still logs "cn: " with the component. The RadioPageActivity guard in onEvent stays outside the helper, because only the notification path has it.

In onEvent, the "putExtra" log still runs immediately before the activity starts. The parse still happens for every event, and only NOTIFICATION_CLICK_BTN and NOTIFICATION_OPENED go on to launch. I leave that as it is, because the existing comment documents it and changing it is not part of this work. The old debug line printed jsonArray.length(). With an object payload there is no array, so I replace it with a line that prints the three resolved values.

The comment in the old catch describes the order-dependent partial results and becomes false, so it goes. The new explanation of the accepted shapes and the per-field defaults sits on the parsing helper. The fixed-order comment above the old JSONArray code also goes with it.

One edge case I am not changing: if the extras contain no "pushMsg" at all, the tokenizer receives null, just as the JSONArray constructor did before. The notification path keeps whatever it does with a missing extra today. This task is about where the fields are found, not about whether the extra exists.

The tests should cover several payloads. The canonical ordered array must give "1", "d" and "t" exactly as before. The shuffled array [{"msg_type":"1"},{"device_id":"d"},{"time_stamp":"t"}] must now give the same values instead of "2", "" and "". A single object carrying all three keys must be accepted. A two-element array [{"time_stamp":"t"},{"msg_type":"1"}] must give "1", "" and "t". An array with a non-object element must still pick up the keys from the other elements. A malformed string must give the defaults. A numeric msg_type must come out as its text. On the pass-through side, a test should confirm that type 1 and type 101 still produce their bundles with NEW_TASK and CLEAR_TOP set.

@@ -29,8 +29,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HWPushReceiver extends PushReceiver {
+    // Keys looked up in a notification payload, each read wherever it appears.
+    private static final String[] NOTIFY_KEYS = {"msg_type", "device_id", "time_stamp"};
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         // The token is stored under the preference key "push_token" and then handed to
@@ -51,24 +55,11 @@
             String content = new String(msg, "UTF-8");
             LogUtil.e(content,"HWReceiver onPushMsg..."+content);
             try {
-                ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-                // getRunningTasks(1) returns at most the frontmost task; on newer Android versions
-                // it lists only this app's own tasks.
-                List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-                // With no task open (the push started the process) no screen handles it.
-                ComponentName cn = tasks.isEmpty() ? null : tasks.get(0).topActivity;
-                LogUtil.e("cn: "+cn);
-                if(cn == null || PushHandlerActivity.isHandler(cn.getClassName())) {
+                if(canHandlePush(context)) {
                     JSONObject jsonObject = new JSONObject(content);
                     // getInt throws JSONException when the body is not a JSON object or has no
                     // msg_type. The catch below then logs the error and starts no activity.
                     int msg_type = jsonObject.getInt("msg_type");
-                    Intent intent = new Intent();
-                    intent.setClass(context, MainActivity.class);
-                    // NEW_TASK is required because a receiver context is not an activity.
-                    // CLEAR_TOP removes any activities above an existing MainActivity in the task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     Bundle dataBundle = new Bundle();
                     // Type 1 needs device_id and time_stamp, and a missing one aborts through the
                     // JSONException catch. For {"msg_type":1,"device_id":"d","time_stamp":"t"} the
@@ -81,15 +72,13 @@
                             dataBundle.putString("msg_type", "1");
                             dataBundle.putString("device_id", deviceId);
                             dataBundle.putString("push_time", timeStamp);
-                            intent.putExtra("pushMsg", dataBundle);
-                            context.startActivity(intent);
+                            startMainWithPush(context, dataBundle);
                             break;
 
                         case 101:
                             dataBundle.putString("msg_type", "101");
                             dataBundle.putString("device_id", "");
-                            intent.putExtra("pushMsg", dataBundle);
-                            context.startActivity(intent);
+                            startMainWithPush(context, dataBundle);
                             break;
                     }
                 }
@@ -120,47 +109,17 @@
         if(!CommonUtil.isForeground(context,"com.dalvevel.tony.smarthouse.tabview.RadioPageActivity")){
 
 
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            ComponentName cn = tasks.isEmpty() ? null : tasks.get(0).topActivity;
-            LogUtil.e("cn: "+cn);
-            if(cn == null || PushHandlerActivity.isHandler(cn.getClassName())) {
+            if(canHandlePush(context)) {
                 LogUtil.e("HWReceiver notification opened " + extras.getString("pushMsg"));
-                String pushMsgJson = extras.getString("pushMsg");
-                String msgType = "2";
-                String deviceId = "";
-                String timeStamp  = "";
-
-                try {
-                    // pushMsg must be a JSON array of single-key objects in a fixed order: index 0
-                    // holds time_stamp, 1 holds msg_type and 2 holds device_id.
-                    // [{"time_stamp":"t"},{"msg_type":"1"},{"device_id":"d"}] gives msgType "1",
-                    // deviceId "d" and timeStamp "t".
-                    JSONArray jsonArray = new JSONArray(pushMsgJson);
-
-                    JSONObject ObjMsgType = jsonArray.getJSONObject(1);
-                    JSONObject ObjDeviceId = jsonArray.getJSONObject(2);
-                    JSONObject ObjTimeStamp = jsonArray.getJSONObject(0);
-                    msgType = ObjMsgType.getString("msg_type");
-                    deviceId = ObjDeviceId.getString("device_id");
-                    timeStamp = ObjTimeStamp.getString("time_stamp");
-                    LogUtil.e("jsonArray msyType = "+msgType + "deviceId= "+  deviceId+",i =" + jsonArray.length() + "timeStamp = "+timeStamp);
-
-                } catch (JSONException e) {
-                    // Values read before the error are kept, and the rest stay at their defaults
-                    // of msgType "2" and empty deviceId and timeStamp. Because msg_type is read
-                    // first, a failure at device_id leaves the real type with an empty id.
-                    e.printStackTrace();
-                    LogUtil.e("exception ");
-                }
+                Bundle fields = readNotifyPayload(extras.getString("pushMsg"));
+                String msgType = fields.getString("msg_type");
+                String deviceId = fields.getString("device_id");
+                String timeStamp = fields.getString("time_stamp");
+                LogUtil.e("pushMsg msgType = " + msgType + ",deviceId = " + deviceId + ",timeStamp = " + timeStamp);
                 // The payload is parsed for every event, but it is used only for a button click or
                 // an opened notification.
                 if (Event.NOTIFICATION_CLICK_BTN.equals(event) || Event.NOTIFICATION_OPENED.equals(
                         event)) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     Bundle dataBundle = new Bundle();
                     dataBundle.putString("msg_type", msgType);
                     dataBundle.putString("device_id", deviceId);
@@ -168,9 +127,8 @@
                     // push_notify "true" marks bundles that come from a notification tap; the
                     // pass-through path never sets it.
                     dataBundle.putString("push_notify", "true");
-                    intent.putExtra("pushMsg", dataBundle);
                     LogUtil.e("putExtra msgType = " + msgType + ",deviceId = " + deviceId);
-                    context.startActivity(intent);
+                    startMainWithPush(context, dataBundle);
 
                 }
             }
@@ -183,5 +141,75 @@
         LogUtil.e("pushState = "+pushState);
     }
 
+    /**
+     * Returns true when a push may start MainActivity: no task is open, or the top activity of the
+     * running task passes PushHandlerActivity.isHandler.
+     */
+    private static boolean canHandlePush(Context context) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        // getRunningTasks(1) returns at most the frontmost task; on newer Android versions
+        // it lists only this app's own tasks.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        // With no task open (the push started the process) no screen handles it.
+        ComponentName cn = tasks.isEmpty() ? null : tasks.get(0).topActivity;
+        LogUtil.e("cn: "+cn);
+        return cn == null || PushHandlerActivity.isHandler(cn.getClassName());
+    }
+
+    /**
+     * Starts MainActivity carrying the given bundle under the "pushMsg" extra.
+     */
+    private static void startMainWithPush(Context context, Bundle dataBundle) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        // NEW_TASK is required because a receiver context is not an activity.
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("pushMsg", dataBundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads msg_type, device_id and time_stamp from a notification payload. The payload may be a
+     * JSON object or a JSON array of objects in any order; each key is taken from whichever object
+     * holds it, and a later object wins over an earlier one. A key that is absent, or a payload
+     * that cannot be parsed, leaves msg_type at "2" and device_id and time_stamp empty.
+     */
+    private static Bundle readNotifyPayload(String pushMsgJson) {
+        Bundle fields = new Bundle();
+        fields.putString("msg_type", "2");
+        fields.putString("device_id", "");
+        fields.putString("time_stamp", "");
+        try {
+            Object root = new JSONTokener(pushMsgJson).nextValue();
+            if (root instanceof JSONObject) {
+                copyNotifyFields((JSONObject) root, fields);
+            } else if (root instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) root;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item != null) {
+                        copyNotifyFields(item, fields);
+                    }
+                }
+            } else {
+                LogUtil.e("unexpected pushMsg " + root);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.e("exception ");
+        }
+        return fields;
+    }
+
+    private static void copyNotifyFields(JSONObject source, Bundle fields) throws JSONException {
+        for (String key : NOTIFY_KEYS) {
+            if (source.has(key)) {
+                fields.putString(key, source.getString(key));
+            }
+        }
+    }
+
 
 }
